The chat adapter spells out each message type twice, once when a row is created and once when it is bound. The two lists are linked only by matching casts, so adding or adjusting a bubble type means keeping both in step by hand. A type code that neither list knows yields a null holder on creation and an untouched row on binding.

Each type's appearance should be described in one place that creation and binding both follow. An unknown code should fail at once with an error naming it. The six existing types must look and behave as today.

The adapter knows six view type codes, 0 to 5, and what each one means is spread over two long if/else chains. onCreateViewHolder decides the layout and the holder class for a code, and onBindViewHolder decides the bubble drawable and the margin for the same code. Nothing ties the two together except that whoever writes them lists the same codes and picks the cast that fits.

The creation chain also repeats itself heavily. The branches for 0, 1 and 2 do exactly the same thing: inflate layoutSelfV3, check the view, and build a ChatViewHolder with the retry listener. The branches for 3, 4 and 5 likewise all inflate layoutOthersV3 and build an OtherChatViewHolder. Six branches express one yes-or-no question, namely whether the row belongs to the user or to somebody else.

The binding chain carries the real differences, but they are hard to see among the casts. Type 0 and others' text take margin16, the remaining four take margin8, and each code has its own drawable. Only the self holder is also given the position. So a type comes down to three facts: whose side it is on, its bubble and its margin. That is small enough to be data.

The gap at the end of each chain is what bothers me most. In onCreateViewHolder the holder starts as null and is returned as it is when no branch matches, so an unknown code hands RecyclerView a null holder. The failure then surfaces in library code, with nothing to say which code caused it. In onBindViewHolder an unknown code falls through every branch and the row is left with whatever it already shows.

I therefore want one small value class, RowStyle, holding the self flag, the bubble and the margin, and one table from type code to RowStyle that the constructor fills. Both callbacks ask the same lookup method for the style and act on it. Adding a type that uses one of the two existing holders then takes a code, its getter and one registration, with no branch to add in either callback.

The lightest alternative is to merge conditions, with the first three codes in one test and the last three in another. That shortens creation but leaves binding as it is, and the codes would still be listed in two methods. A switch in each method has the same weakness. Going the other way, a subclass of the style for each side, with its own create and bind methods, would work, but with only two holder classes a boolean says the same in far less code.

The table has to belong to the instance and not be static, because the margins are pixel values derived from the context's display metrics. It also has to be filled after those margins are assigned. If the registrations ran earlier, every style would record a margin of zero and the bubbles would silently lose their spacing. Placing them after the bubbleMaxWidth calculation, the last step of the constructor, takes care of that. SparseArray suits the small int keys and comes from android.util, which the class already draws on.

Since the codes now act as keys read once at construction, I want them to be constants in fact as well as in name. Five of the six are plain private static ints at the moment, while TYPE_NONE is already final, so I make the others final too. Their comment says they must stay distinct because the first matching branch wins. With a table the danger is different: a repeated code would replace the style registered before it. The comment has to say so.

Companion stays exactly as it is, getters included. The Kotlin code that groups messages reads all six codes through it and uses the others-status code as its fallback, so neither names nor values may move. The comment above Companion describes it as what keeps the two callbacks' branches in agreement. That stops being true once both go through the table, so it should describe the accessor's role for code outside the class instead. The header comment needs the same care, because it explains creation and binding separately.

Take a model with type 0. Today creation matches the first branch and builds a ChatViewHolder on layoutSelfV3, and binding passes bubbleSelfDefault, margin16 and the position. With the table, the style for 0 is a self style carrying bubbleSelfDefault and margin16, so creation takes the self path and binding passes the same four arguments. At a density of 2.0, margin16 is 32 pixels either way. For type 4, today's fifth branch gives an OtherChatViewHolder on layoutOthersV3, later bound with bubbleOthersImage and margin8. The registered style for 4 leads to the same holder and the same three arguments.

Now take a model with type 6. Creation today falls through all six comparisons and returns null, and binding would do nothing. Afterwards the lookup finds no style and throws an IllegalArgumentException reading "No row style for chat view type 6". That is the one difference a caller can notice, and it is deliberate. Falling back to a default bubble would be gentler, but it would present a message as something it is not, possibly on the wrong side of the conversation, and the mistake would go unseen.

Binding must keep reading the type from the model at that position, as it does now, and not from the holder. If a model changes its code between creation and binding without the adapter being notified, the result for known codes is as before: within one side the new code's bubble is used, and across sides the cast fails. Only a change to an unknown code differs, since it now throws where the row used to be left alone. I accept that, because it is the same fault being reported at the other entry point.

One subtler shift is that the drawable ids are read when the adapter is constructed and no longer on each bind. They appear to be fixed resource ids, so this should make no difference to what is drawn. The layout ids are still read at inflation, and the two view checks keep their existing messages. The retry listener still reaches only the self holders.

A test should pin the mapping for all six codes: the holder class that creation returns, and the bubble, margin and, for self rows, position that binding passes on. It should check that the margins are not zero at an ordinary density, which guards the order of work in the constructor. A further case should ask for a code such as 6, both on creation and on binding, and expect the exception with that number in its message.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that turns each ChatModel into a chat bubble row, using the model's
- * itemType as the view type. onCreateViewHolder maps the self codes (0, 1, 2) to a ChatViewHolder
- * on layoutSelfV3 wired to the retry listener, and the others' codes (3, 4, 5) to an
- * OtherChatViewHolder on layoutOthersV3. onBindViewHolder casts by the same code and passes a
- * bubble drawable and a margin. Pixel sizes are computed once at construction, and replaceChats
+ * itemType as the view type. The constructor registers one RowStyle per code, holding its side,
+ * bubble drawable and margin, and both onCreateViewHolder and onBindViewHolder follow that style.
+ * The self codes (0, 1, 2) use a ChatViewHolder on layoutSelfV3 wired to the retry listener, the
+ * others' codes (3, 4, 5) an OtherChatViewHolder on layoutOthersV3, and any other code is
+ * rejected. Pixel sizes are computed once at construction, and replaceChats
  * swaps the contents of the held list in place.
  */
 package dark;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +33,26 @@
 public final class ChatAdapterV3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Codes compared with ChatModel.getItemType(): 1 and 2 are self rows, 3 to 5 are others' rows,
-     * and each must stay distinct because the first matching branch wins.
-     */
-    private static int TYPE_SELF_TEXT =1;
-    private static int TYPE_SELF_IMAGE =2;
-    private static int TYPE_OTHERS_TEXT =3;
-    private static int TYPE_OTHERS_IMAGE =4;
-    private static int TYPE_OTHERS_STATUS =5;
+     * Codes matched with ChatModel.getItemType(): 1 and 2 are self rows, 3 to 5 are others' rows,
+     * and each must stay distinct because a repeated code would replace the style registered
+     * before it.
+     */
+    private static final int TYPE_SELF_TEXT =1;
+    private static final int TYPE_SELF_IMAGE =2;
+    private static final int TYPE_OTHERS_TEXT =3;
+    private static final int TYPE_OTHERS_IMAGE =4;
+    private static final int TYPE_OTHERS_STATUS =5;
     private static final int TYPE_NONE =0;
     /**
-     * Shared accessor for the type codes, used by both onCreateViewHolder and onBindViewHolder so
-     * their branches agree.
+     * Public accessor for the type codes, for code outside this class that assigns or compares
+     * them.
      */
     public static final ViewTypes Companion = new ViewTypes();
+
+    /**
+     * The one description of each view type, keyed by its code and filled by the constructor.
+     */
+    private final SparseArray<RowStyle> rowStyles = new SparseArray<>();
 
     private Context context;
     /**
@@ -79,49 +87,32 @@
         // Multiplies before dividing so integer math keeps precision: a 1080 px wide screen gives
         // 1080 * 80 / 100 = 864.
         this.bubbleMaxWidth = metrics.widthPixels * 80 / 100;
+
+        // Registered last because the styles copy the margins computed above. Type 0 is a self row
+        // told apart only by its default bubble and wider margin.
+        this.rowStyles.put(TYPE_NONE, new RowStyle(true, ChatLayoutIds.Drawable2.bubbleSelfDefault, this.margin16));
+        this.rowStyles.put(TYPE_SELF_TEXT, new RowStyle(true, ChatLayoutIds.Drawable2.bubbleSelfText, this.margin8));
+        this.rowStyles.put(TYPE_SELF_IMAGE, new RowStyle(true, ChatLayoutIds.Drawable2.bubbleSelfImage, this.margin8));
+        this.rowStyles.put(TYPE_OTHERS_TEXT, new RowStyle(false, ChatLayoutIds.Drawable2.bubbleOthersText, this.margin16));
+        this.rowStyles.put(TYPE_OTHERS_IMAGE, new RowStyle(false, ChatLayoutIds.Drawable2.bubbleOthersImage, this.margin8));
+        this.rowStyles.put(TYPE_OTHERS_STATUS, new RowStyle(false, ChatLayoutIds.Drawable2.bubbleOthersStatus, this.margin8));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        RecyclerView.ViewHolder holder = null;
+        RowStyle style = rowStyleFor(viewType);
         View view;
-        // Type 0 reuses the self layout and holder; only binding tells it apart, by its default
-        // bubble and wider margin.
-        if (viewType == Companion.getTypeNone()) {
+        if (style.self) {
             view = LayoutInflater.from(parent.getContext()).inflate(ChatLayoutIds.Layout2.layoutSelfV3, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026r_self_v3, parent, false)");
             // Only self rows receive the retry listener; OtherChatViewHolder is built from the
             // view alone.
-            GoChatActivityV3.ChatRetryListener listener = retryListener;
-            holder = (RecyclerView.ViewHolder) new ChatViewHolder(view, listener);
-        } else if (viewType == Companion.getTypeSelfText()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(ChatLayoutIds.Layout2.layoutSelfV3, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026r_self_v3, parent, false)");
-            GoChatActivityV3.ChatRetryListener listener = retryListener;
-            holder = (RecyclerView.ViewHolder) new ChatViewHolder(view, listener);
-        } else if (viewType == Companion.getTypeSelfImage()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(ChatLayoutIds.Layout2.layoutSelfV3, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026r_self_v3, parent, false)");
-            GoChatActivityV3.ChatRetryListener listener = retryListener;
-            holder = (RecyclerView.ViewHolder) new ChatViewHolder(view, listener);
-        }
-       else if (viewType == Companion.getTypeOthersText()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(ChatLayoutIds.Layout2.layoutOthersV3, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026others_v3, parent, false)");
-            holder = (RecyclerView.ViewHolder) new OtherChatViewHolder(view);
-        }
-        else if (viewType == Companion.getTypeOthersImage()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(ChatLayoutIds.Layout2.layoutOthersV3, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026others_v3, parent, false)");
-            holder = (RecyclerView.ViewHolder) new OtherChatViewHolder(view);
-        }
-        else if (viewType == Companion.getTypeOthersStatus()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(ChatLayoutIds.Layout2.layoutOthersV3, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026others_v3, parent, false)");
-            holder = (RecyclerView.ViewHolder) new OtherChatViewHolder(view);
-        }
-        return holder;
+            return new ChatViewHolder(view, this.retryListener);
+        }
+        view = LayoutInflater.from(parent.getContext()).inflate(ChatLayoutIds.Layout2.layoutOthersV3, parent, false);
+        Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026others_v3, parent, false)");
+        return new OtherChatViewHolder(view);
     }
 
     @Override
@@ -134,26 +125,13 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // The type is read again from the model, so each cast below matches the holder class
         // created for that same code.
-        int viewType = getItemViewType(position);
-        // Each branch pairs a bubble drawable with a margin: self rows also pass the position,
-        // type 0 and others' text rows use margin16, and the rest use margin8.
-        if (viewType == Companion.getTypeNone()) {
-            ((ChatViewHolder) holder).bind(this.chatList.get(position), ChatLayoutIds.Drawable2.bubbleSelfDefault, this.margin16,position);
-        }
-        else if (viewType == Companion.getTypeSelfText()) {
-            ((ChatViewHolder) holder).bind(this.chatList.get(position), ChatLayoutIds.Drawable2.bubbleSelfText, this.margin8,position);
-        }
-        else if (viewType == Companion.getTypeSelfImage()) {
-            ((ChatViewHolder) holder).bind(this.chatList.get(position), ChatLayoutIds.Drawable2.bubbleSelfImage, this.margin8,position);
-        }
-        else if (viewType == Companion.getTypeOthersText()) {
-            ((OtherChatViewHolder) holder).bind(this.chatList.get(position), ChatLayoutIds.Drawable2.bubbleOthersText, this.margin16);
-        }
-        else if (viewType == Companion.getTypeOthersImage()) {
-            ((OtherChatViewHolder) holder).bind(this.chatList.get(position), ChatLayoutIds.Drawable2.bubbleOthersImage, this.margin8);
-        }
-        else if (viewType == Companion.getTypeOthersStatus()) {
-            ((OtherChatViewHolder) holder).bind(this.chatList.get(position), ChatLayoutIds.Drawable2.bubbleOthersStatus, this.margin8);
+        RowStyle style = rowStyleFor(getItemViewType(position));
+        ChatModel chat = this.chatList.get(position);
+        // Self rows also pass the position.
+        if (style.self) {
+            ((ChatViewHolder) holder).bind(chat, style.bubble, style.margin, position);
+        } else {
+            ((OtherChatViewHolder) holder).bind(chat, style.bubble, style.margin);
         }
     }
 
@@ -175,6 +153,34 @@
     }
 
     /**
+     * Finds the style registered for a view type, and fails with the code itself when there is
+     * none.
+     */
+    private RowStyle rowStyleFor(int viewType) {
+        RowStyle style = this.rowStyles.get(viewType);
+        if (style == null) {
+            throw new IllegalArgumentException("No row style for chat view type " + viewType);
+        }
+        return style;
+    }
+
+    /**
+     * What sets one view type apart: whose side it is on, which decides the layout and holder
+     * class, and the bubble drawable and margin in pixels passed on each bind.
+     */
+    private static final class RowStyle {
+        final boolean self;
+        final int bubble;
+        final int margin;
+
+        RowStyle(boolean self, int bubble, int margin) {
+            this.self = self;
+            this.bubble = bubble;
+            this.margin = margin;
+        }
+    }
+
+    /**
      * Holder of the type getters; its private constructor leaves Companion as the one instance
      * created.
      */
